The tag row on a car series card gives a slot to every entry in the series' tag list, including ones with no name. The row is only one line, so blank entries waste it. Show only tags that have a name, and treat a list without any as having no tags.

At bind time the card asks one question about the tags: is the list empty? If it is not, the row is made visible, limited to one line, and the whole list goes to the adapter. Nothing looks at the entries themselves before that, so a null entry or one with an empty name counts as much as a real tag. It probably shows up as an empty chip, and with a single line available it can push a readable tag out.

I want the choice made before the visibility decision, not inside the adapter. If the adapter did the skipping, a list made only of nameless entries would still pass the emptiness check and the row would be shown with nothing in it. Picking the named tags first lets one result drive both the visibility and the adapter's contents. I build a separate list because the incoming one belongs to the feed item, and a bind should not alter its model.

Take a list whose names are "SUV", "" and "Family". Today the adapter receives three entries; afterwards it receives two, "SUV" then "Family", in the same order. Take a list holding a single entry with an empty name: today the check passes and the row becomes visible, while afterwards the selection is empty and the card takes the branch it already uses for a series without tags. A null or empty list ends up in that branch too, as it does now, so the selection has to accept both. A name made only of spaces still counts as a name; I am leaving that alone because I only want to drop entries with no text at all.

A test should pin down the mixed list with its order, the list with only nameless or null entries, the null list, and that the item's own list keeps its size after a bind. The holder is created from a view alone, and that stays as it is.

@@ -111,13 +111,14 @@
                 peopleView.setText(item.seriesCard.detail.recommendedDrvCount + ResourceStrings.getString(R.string.mc_feed_people));
             }
             // Tags are limited to one line. INVISIBLE rather than GONE keeps the tag row's space
-            // when there are no tags, so the card keeps its height.
-            if (!CollectionUtils.isEmpty(item.seriesCard.tags)) {
+            // when there are no named tags, so the card keeps its height.
+            ArrayList<McTagInfo> namedTags = pickNamedTags(item.seriesCard.tags);
+            if (!namedTags.isEmpty()) {
                 tagLayout.setVisibility(View.VISIBLE);
                 tagLayout.setMaxLine(1);
                 // A new adapter is built on every bind, so tags from an earlier item are never
                 // reused.
-                TagAdapter adapter = new TagAdapter(tagLayout.getContext(), item.seriesCard.tags);
+                TagAdapter adapter = new TagAdapter(tagLayout.getContext(), namedTags);
                 tagLayout.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Returns the tags that have a name, in their original order. The given list is not changed;
+     * a null or empty list gives an empty result.
+     */
+    private static ArrayList<McTagInfo> pickNamedTags(ArrayList<McTagInfo> tags) {
+        ArrayList<McTagInfo> named = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (McTagInfo tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                    named.add(tag);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
      * Supplies one text view per tag to the flow layout, reading from the list it was built with.
      */
     private class TagAdapter extends BaseAdapter {
